Medium affirmation widgets always request their image at the same fixed pixel size, however large the widget is on the home screen and however dense the display is. A large widget gets an image that is too coarse, while a small one gets more pixels than it can show.

The image should be requested at the size each medium widget is actually placed at, and differently sized widgets should each get a suitable one. Widgets whose size is unknown should keep today's image size. Painting must not wait longer for images than it does now, and an image must never be too big for a widget update.

Today the medium branch of `render` loads one bitmap and hands it to every id in `mediumIds` through a single `updateAppWidget` call. The bitmap comes from `loadImage`, whose request is built with `.size(800, 380)`. Those two numbers take no account of how big the widget is or what the display density is, so they can only be right for one particular combination of the two.

The information needed to do better is already within reach, because `render` holds the `AppWidgetManager` as `mgr`. The manager's `getAppWidgetOptions` returns a `Bundle` per widget id, in which the launcher reports the minimum and maximum width and height in dp. Multiplying by the display density gives pixels, which is the unit that the request's `size` call takes.

A concrete case shows the gap. Take a medium widget reported as at most 380 by 220 dp on a display with density 2.75. The present code requests 800 by 380 pixels, although the widget can cover 1045 by 605, so the launcher has to stretch the result. With the new lines, `imageSizeFor` returns exactly 1045 by 605, and that is what the request asks for. For a widget of 250 by 110 dp at density 2, the present code still requests 800 by 380, while the new code requests 500 by 220.

I use the maximum width together with the maximum height. On a phone these usually belong to different orientations: the larger width is the landscape one and the larger height is the portrait one. The pair therefore describes a box that covers both, and one bitmap serves the widget after a rotation without another render. Using the minimums would save some memory, but the image would be too coarse in at least one orientation.

Launchers are not obliged to report sizes, and a missing key makes `getInt` return 0. A width or height that is not positive therefore leads to `DEFAULT_IMAGE_SIZE`, which holds the same 800 by 380 that the request uses now. On a launcher that reports nothing, every medium widget falls into one group with that size, so there is still one load and one update, just as today.

Following the reported size does bring a risk that the fixed size hardly had. The platform rejects a `RemoteViews` whose bitmaps need more memory than one and a half screens at four bytes per pixel, and `updateAppWidget` then throws. At 800 by 380 a bitmap takes about 1.2 million bytes, which is comfortably small on ordinary screens. A box built from the maximums of two orientations could become much larger, so it needs an upper bound.

I bound it by the display's own pixel count, because the platform limit is defined in terms of the screen too. One screen of pixels is two thirds of what is allowed, which leaves room for rounding. When the box is larger, both sides shrink by the square root of the ratio, so the proportions survive. For example, 400 by 760 dp at density 3 is 1200 by 2280 pixels. On a display of 1080 by 2280, that becomes 1138 by 2163. A fixed maximum side would be simpler, but any value I picked would be too generous for a small screen or too strict for a large one.

Next is the question of how many loads to run. One load per widget id would be wasteful when several widgets have the same size, and one load at the largest size would give small widgets far more pixels than they need. Grouping `mediumIds` by the computed size avoids both. `android.util.Size` compares by value, so it works as a map key, and each group gets one bitmap and one `updateAppWidget` call with its own ids.

The groups must not run one after another. Each load may take up to 7000 ms, so two slow sizes in sequence could take 14 seconds, and `renderAsyncWithCallback` is what `AffirmationWidgetProvider` calls with a callback, probably to finish its broadcast. I therefore launch the groups inside `coroutineScope`, each with its own `withTimeoutOrNull(7000L)`. The waits overlap, so the image step keeps the bound it has now. Because `coroutineScope` returns only when all its children are done, `render` still does not return before the last medium widget is painted.

A useful side effect is that a group whose image arrives quickly is painted without waiting for a slower one. If one group times out, it gets a null bitmap and only its widgets are passed through `buildMediumViews` without an image. If an update throws, `coroutineScope` cancels the other groups and rethrows, so the failure still leaves `render` as it would from the single call today. An item without a URL still triggers no load, because the `url?.let` stays in front of it.

Nothing changes for callers. The new function and the default size are private, `loadImage` is private as well, and `renderAsync` and `renderAsyncWithCallback` keep their signatures. What this does not do is react to a resize by itself: the size is read at each render, so a resized widget gets its new image the next time a render runs. Whether the provider already triggers one when the options change still has to be checked.

Tests should pin down the size calculation first: the 1045 by 605 case, absent or zero options giving 800 by 380, and the oversized case staying within the display's pixel count with its proportions kept. Above that, a test with three medium widgets, two of them equal in size, should see two image requests and two updates that together cover all three ids. Another should make two sizes hang and check that both are updated after roughly one timeout in virtual time, not two.

@@ -3,8 +3,8 @@
  * medium affirmation widget through AppWidgetManager. The two async entry points launch render on
  * one shared background scope, and the callback variant lets the provider finish its broadcast
  * PendingResult once painting ends. Small widgets get only text and a background color. Medium
- * widgets also get an image fetched through Coil, bounded by a timeout, with a placeholder as the
- * fallback. Both layouts share the same text binding and the same tap intent.
+ * widgets also get an image fetched through Coil once per placed size, bounded by a timeout, with a
+ * placeholder as the fallback. Both layouts share the same text binding and the same tap intent.
  */
 package com.zenvavan.android.widget
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Size
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
@@ -20,9 +21,12 @@
 import com.zenvavan.android.R
 import com.zenvavan.android.core.ZenvavanApp
 import com.zenvavan.android.data.models.AffirmationWidgetItem
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -33,6 +37,9 @@
 
     /** Scope for async renders. SupervisorJob so a single failure doesn't cancel the rest. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Image size in pixels for medium widgets whose launcher reports no size. */
+    private val DEFAULT_IMAGE_SIZE = Size(800, 380)
 
     /** Fire-and-forget render, without a PendingResult. */
     fun renderAsync(context: Context) {
@@ -84,23 +91,56 @@
             // A missing or empty URL becomes null, so no load is attempted and the placeholder is
             // shown.
             val url = item?.imageUrl?.takeIf { it.isNotEmpty() }
-            val bitmap: Bitmap? = url?.let {
-                // If loading takes longer than 7000 ms, withTimeoutOrNull cancels it and yields
-                // null. The medium widgets are still updated, just with the placeholder image.
-                withTimeoutOrNull(7000L) { loadImage(context, it) }
+            // Placed widgets can differ in size, so the image is loaded once per distinct size.
+            val idsBySize = mediumIds.groupBy { imageSizeFor(context, mgr, it) }
+            // The loads run side by side, so several sizes together still wait for one timeout at
+            // most. coroutineScope returns only after every group has been painted.
+            coroutineScope {
+                idsBySize.forEach { (size, ids) ->
+                    launch {
+                        val bitmap: Bitmap? = url?.let {
+                            // If loading takes longer than 7000 ms, withTimeoutOrNull cancels it
+                            // and yields null. The widgets of this size are still updated, just
+                            // with the placeholder image.
+                            withTimeoutOrNull(7000L) { loadImage(context, it, size) }
+                        }
+                        mgr.updateAppWidget(
+                            ids.toIntArray(),
+                            buildMediumViews(context, item, bitmap)
+                        )
+                    }
+                }
             }
-            mgr.updateAppWidget(
-                mediumIds,
-                buildMediumViews(context, item, bitmap)
-            )
         }
     }
 
-    /** Loads [url] through the shared image loader; null on any failure. */
-    private suspend fun loadImage(context: Context, url: String): Bitmap? = runCatching {
+    /**
+     * Pixel size to request the image at for the medium widget [widgetId], taken from the bounds
+     * the launcher reports. Falls back to [DEFAULT_IMAGE_SIZE] when it reports none.
+     */
+    private fun imageSizeFor(context: Context, mgr: AppWidgetManager, widgetId: Int): Size {
+        val options = mgr.getAppWidgetOptions(widgetId)
+        // The maximum width and height can belong to different orientations. Together they cover
+        // both, so the image stays sharp after a rotation.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp <= 0 || heightDp <= 0) return DEFAULT_IMAGE_SIZE
+
+        val metrics = context.resources.displayMetrics
+        val width = widthDp * metrics.density
+        val height = heightDp * metrics.density
+        // RemoteViews bitmaps may take at most 1.5 screens of memory, or the update is rejected.
+        // Staying within one screen of pixels keeps clear of that limit.
+        val maxPixels = metrics.widthPixels.toFloat() * metrics.heightPixels
+        val scale = minOf(1f, sqrt(maxPixels / (width * height)))
+        return Size((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    /** Loads [url] at [size] through the shared image loader; null on any failure. */
+    private suspend fun loadImage(context: Context, url: String, size: Size): Bitmap? = runCatching {
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(800, 380)
+            .size(size.width, size.height)
             // Hardware bitmaps can't be passed to RemoteViews.
             .allowHardware(false)
             .build()
